Raw-byte uploads through postBinaryData reach the server without any Content-Type header, so the receiving end cannot tell an image from JSON or plain text and has to guess or reject the body. Callers should be able to say what the bytes are, including a charset where it matters, and have that sent with the request. A malformed value should be refused up front with the same kind of "Invalid …!" error the other argument checks give, before anything goes over the network. Existing calls that pass only a URL and bytes must behave exactly as they do now.

Today postBinaryData checks that binaryData is not null and hands it to connectInternal with sendingBinaryData set to true. In the POST branch without an attachment, that flag selects new ByteArrayEntity(binaryData). The one-argument entity constructor sets no content type, so the request body goes out with no Content-Type header at all. The form branch gets its type from UrlEncodedFormEntity, and the multipart branch types its file part as ContentType.DEFAULT_BINARY. Only the raw-byte path leaves the server with nothing to go on.

The fix is to let the caller of postBinaryData name the type. I plan a second postBinaryData that takes a String contentType after the bytes. The existing two-argument method becomes a one-line delegation passing null, which keeps its behaviour: null means no header, exactly as now. The ClientAPIProxy call site uses the two-argument form and keeps compiling and sending the same request.

I take the type as a String header value, not as a ContentType object. A caller can then write "image/jpeg" or "text/plain; charset=UTF-8" without importing anything from the HTTP library. The string is turned into a ContentType with ContentType.parse. That method can throw unchecked exceptions, such as a ParseException for a value it cannot read or an UnsupportedCharsetException for an unknown charset. I catch RuntimeException around the parse and rethrow as IOException("Invalid contentType!"). This matches the "Invalid binaryData!" and "Invalid params!" checks, and it fails before connectInternal builds the client or sends anything. The binaryData null check stays first, so a call with null bytes and a bad type still reports "Invalid binaryData!".

The parsed ContentType has to reach the ByteArrayEntity construction. connectInternal is also called by connect and uploadFile, which never send raw bytes. I could add the parameter and touch both call sites, but a cleaner route is to keep the existing six-parameter connectInternal as a thin overload. It forwards null for the content type into a seven-parameter version that carries the real body. connect and uploadFile stay untouched. The two overloads differ in arity, so their calls cannot resolve ambiguously. Inside, the raw-byte branch switches to new ByteArrayEntity(binaryData, binaryContentType). That constructor tolerates a null type and then sets no header, which is what the single-argument constructor does anyway. So the null path matches today's behaviour exactly.

I considered the opposite placement too: pass the raw String down and parse it inside connectInternal. That would put the failure inside the big try block, after the client has been built and the GET/POST dispatch has begun. It would also make an argument error look like a transport failure. Parsing in the public method keeps validation where the other checks already live.

For examples: postBinaryData(url, bytes) currently posts bytes with no Content-Type, and still does after the change, because it passes null through to the entity. postBinaryData(url, bytes, "image/png") produces a request whose Content-Type is image/png. With "text/plain; charset=UTF-8", ContentType's string form renders the header as text/plain; charset=UTF-8. With "text/plain; charset=no-such-set", parse raises an unsupported-charset error, which turns into IOException("Invalid contentType!") with no request made.

Edge cases: the content type only affects the header, not the bytes, so no re-encoding happens. The response side is unchanged. It still requires exactly 200 and still decodes with the platform default charset. The existing comment about params being null and the bytes alone forming the body stays true and stays next to the call. I add a short comment at the entity construction saying that a null type sends no header, and doc comments on both public overloads describing the null case.

A test should pin down four things. The two-argument call sends a request without a Content-Type header. The three-argument call with "image/png" sends exactly that header. A charset-bearing value comes through with its charset. An unparseable or unsupported value throws IOException with "Invalid contentType!" before any connection is attempted. A null binaryData must still win over a bad content type.

@@ -63,14 +63,35 @@
 		return connectInternal(url, params, null, httpMethod, false, null);
 	}
 	
+	/**
+	 * Posts the bytes with no Content-Type header.
+	 */
 	public static Reader postBinaryData(String url, byte[] binaryData) throws Exception {
+		return postBinaryData(url, binaryData, null);
+	}
+	
+	/**
+	 * Posts the bytes labelled with contentType, a header value such as "image/jpeg" or
+	 * "text/plain; charset=UTF-8". A null contentType sends no Content-Type header; a value that
+	 * does not parse is rejected before any request is made.
+	 */
+	public static Reader postBinaryData(String url, byte[] binaryData, String contentType) throws Exception {
 		if( binaryData == null ) {
 			throw new IOException("Invalid binaryData!");
 		}
 		
+		ContentType binaryContentType = null;
+		if( contentType != null ) {
+			try {
+				binaryContentType = ContentType.parse(contentType);
+			} catch (RuntimeException e) {
+				throw new IOException("Invalid contentType!");
+			}
+		}
+		
 		// Params are null, so getParamList yields an empty list and the bytes alone form the POST
 		// body.
-		return connectInternal(url, null, binaryData, ClientAPIProxy.HttpMethod.POST, true, null);			
+		return connectInternal(url, null, binaryData, binaryContentType, ClientAPIProxy.HttpMethod.POST, true, null);
 	} 
 	
 	/**
@@ -156,6 +177,13 @@
 	
 	private static Reader connectInternal(String url, HashMap<String, String> params, byte[] binaryData, 
 			ClientAPIProxy.HttpMethod httpMethod, boolean sendingBinaryData, File attachment) throws Exception{
+		// connect and uploadFile send no raw bytes, so they have no Content-Type to pass.
+		return connectInternal(url, params, binaryData, null, httpMethod, sendingBinaryData, attachment);
+	}
+	
+	private static Reader connectInternal(String url, HashMap<String, String> params, byte[] binaryData,
+			ContentType binaryContentType, ClientAPIProxy.HttpMethod httpMethod, boolean sendingBinaryData,
+			File attachment) throws Exception{
 		if( httpclient == null ) {
 			buildHttpClient();			
 		}
@@ -179,7 +207,8 @@
 				if(!sendingBinaryData) {
 					httpPost.setEntity(new UrlEncodedFormEntity(paramList));
 				} else {
-					httpPost.setEntity(new ByteArrayEntity(binaryData));
+					// A null binaryContentType leaves the body without a Content-Type header.
+					httpPost.setEntity(new ByteArrayEntity(binaryData, binaryContentType));
 				}
 				response = httpclient.execute(httpPost);
 			} else if (httpMethod == ClientAPIProxy.HttpMethod.POST && attachment != null ) {
